The image cards in this list have no cheap way to show a changed like. The adapter never updates like state itself. The like listener's only options are a plain item change or a full data-set refresh, and either one rebinds the whole card. That reloads the thumbnail, resets the image size and refills the poster info, just to flip one icon and one count. Callers need a way to refresh only the like icon and heat count of one card. It should also work when the list has shifted between the tap and the asynchronous like result. Existing refresh calls must behave exactly as they do today.

Today a card is bound in one pass. onBindViewHolder reads the element map and its nested imageInfo map, and computes the image height from imgwidth and imgheight against half the display width. It sets the like background from isLike, writes heatCount into item_tribes_num, loads the rounded thumbnail through GlideUtil.setCornerBmp_centerCrop, and then fills the poster views through AppUtil.setUserInfo before hiding four of them. Nothing in that pass can be skipped. Any rebind of a position repeats all of it.

The like flow is where this costs something. The comment on giveLikeListener says it plainly: the adapter changes no like state, so updating the list and redrawing is left to the listener. The like click hands the listener the element map itself and the adapter position at tap time. The listener's only redraw options are notifyItemChanged(position) or notifyDataSetChanged. Both go through the one full bind. A user who taps the heart sees the thumbnail request go out again, the layout params reapplied and the poster block rebuilt, when only two views changed.

There is a second weakness in the same flow. The position given to giveLike is the position at tap time. A like normally goes to a server, so the answer arrives later. If items are inserted above the card in the meantime, say from a refresh that prepends content, the changed map no longer sits at that index. notifyItemChanged on the old index then redraws some other, unchanged card. The card that holds the updated map keeps its old icon until it happens to be rebound. The listener has the map, but the adapter offers no way to turn that map back into its current position.

RecyclerView already has the mechanism for partial updates: change payloads. A notifyItemChanged(position, payload) call reaches the three-argument onBindViewHolder with the payload in the list, while a change without a payload arrives there with an empty list. I will define a public payload constant for the like state. I will also override the three-argument onBindViewHolder so that, when every payload is that constant, it only reruns the like part of the bind. An empty payload list or any unknown payload falls through to super.onBindViewHolder(holder, position, payloads), which calls the existing two-argument method. Every refresh callers make today therefore behaves exactly as before.

To make the like-only refresh and the full bind agree by construction, I will split the current body into three private helpers. bindImage keeps the size calculation and the Glide load. bindLikeState keeps the isLike check and the heat count text. bindUserInfo keeps setUserInfo and the four GONE calls, in that order, so their comment stays true. The two-argument onBindViewHolder reads the maps and calls the three. The payload path calls only bindLikeState. A future change to how the like is drawn then cannot drift between the two paths.

The Glide call moves from after the heat count to the end of bindImage. It touches only img_tribes, and the like views are separate, so doing it slightly earlier in the same bind makes no visible difference. The explanatory comments on the height math and on the "0" check move with their lines unchanged, and they stay accurate.

Callers also need an entry point. I will add two public methods. notifyLikeChanged(int position) ignores positions outside the list and otherwise posts the like payload for that index. notifyLikeChanged(Map map) finds the current index of that exact map and posts the payload there, or does nothing if the map is gone. The lookup compares references, not equals, because the click listener passes the list element itself. Two posts with identical content should not be confused, and a refreshed list that holds new map objects should not be matched by value. A small private indexOfItem does the loop and returns RecyclerView.NO_POSITION when nothing matches, which also covers a null map.

I consider having the adapter flip isLike and adjust heatCount itself. That would make the like feel instant. But the adapter does not know which non-"0" value the data uses for a liked item, or whether the count should move before the server agrees. Writing guessed values into maps that may be sent back or compared elsewhere is riskier than the gain. The listener keeps ownership of the data, and the adapter only gains a precise way to redraw it.

I also consider comparing payloads with a bare contains check. RecyclerView can merge several payloads for one holder before a bind, and a future caller might add a different payload. If I honoured only the like one, the other change would be silently lost. Requiring every payload to be the like constant, and falling back to a full bind otherwise, is the safe reading. The equals call is made on the constant, so a null entry in the list simply counts as unknown.

Here is an example. An unliked card shows heat count 12, and the user taps it. The listener gets the map, the server accepts, and the listener stores isLike as something other than "0" and heatCount 13 in that map. Today the listener must call notifyItemChanged(position). That reruns the size math, for instance width 540 and height 810 for an 800x1200 image on a 1080-pixel display, starts a new thumbnail load and refills the poster views, before the icon becomes zan and the text 13. With notifyLikeChanged(map), the holder receives the like payload. Only img_give's background becomes zan and item_tribes_num shows 13. The image keeps its params and its loaded bitmap.

For the shifted case, the tapped map is at position 3 and two items are inserted at the top before the answer arrives. notifyLikeChanged(3) would redraw whatever is now at 3, and that card is unaffected. notifyLikeChanged(map) finds the map at 5 and redraws that card. If a full refresh has replaced the list with new maps, the lookup finds nothing, and nothing is redrawn, which is correct because the new data was bound fresh anyway.

Bounds matter in the int overload. The check rejects negative positions and positions at or beyond list.size(), so a stale index after items were removed cannot reach notifyItemChanged. The payload path reads list.get(position) for the position RecyclerView gives it. That index is current at bind time, just as in the two-argument path.

Comments need to follow the new behaviour. The file header will say the listener can ask for just the like icon and heat count of a card to be redrawn. The field comment will point to the refresh methods instead of saying the redraw is entirely the listener's business. The note inside the like click listener will add that handing the same map back redraws only those two views. The GiveLikeListener javadoc will warn that the position can be stale by the time an asynchronous result arrives.

A test should pin down a few things. A like payload leaves img_tribes' layout params and the Glide load untouched while updating the background and count. An empty payload list, a mixed list and an unknown payload all produce the full bind. notifyLikeChanged(int) ignores -1 and list.size(). notifyLikeChanged(Map) redraws the shifted index, ignores a map with equal content that is not the same object, and ignores null. The existing call pattern, in which the activity builds the adapter with itself as listener and calls setAdapterTribesSelected, compiles and behaves unchanged.

@@ -4,7 +4,8 @@
  * map for the size and thumbnail. It hands the poster views to AppUtil.setUserInfo and then hides
  * four of them. VH wires four click targets once, and each finds the current position at tap time.
  * Card taps open ActivitySelectImg, while avatar and nickname taps open ActivityHomePage. Like
- * taps go to the GiveLikeListener passed to the constructor.
+ * taps go to the GiveLikeListener passed to the constructor, which can ask for just the like icon
+ * and heat count of a card to be redrawn, leaving its image, size and poster info alone.
  */
 package com.valbevio.bjss.adapter;
 
@@ -40,8 +41,16 @@
 
     private int itemWidth;
     /**
-     * Receives like taps; the adapter itself changes no like state, so any update to the list or
-     * redraw is left to this listener.
+     * Payload passed to notifyItemChanged when only the like state of an item has changed; a
+     * holder bound with it refreshes the like icon and heat count and leaves the image, its size
+     * and the poster info as they are.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+
+    /**
+     * Receives like taps; the adapter itself changes no like state, so any update to the list is
+     * left to this listener. After changing isLike or heatCount in the map it was given, the
+     * listener can call notifyLikeChanged to redraw only those two views.
      */
     private GiveLikeListener giveLikeListener;
     public AdapterTribesSelected(Activity context, List list,GiveLikeListener giveLikeListener) {
@@ -59,6 +68,45 @@
     }
 
     /**
+     * Redraws only the like icon and heat count of the item at position, without reloading its
+     * image. Positions outside the list are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Same as notifyLikeChanged(int), but finds the item by identity, so it still hits the right
+     * card when the list has shifted since the tap. Does nothing if the map is no longer in the
+     * list.
+     */
+    public void notifyLikeChanged(Map map) {
+        int position = indexOfItem(map);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Returns the index of this exact map object in the list, or NO_POSITION. References are
+     * compared rather than contents, since the like listener is handed the element itself.
+     */
+    private int indexOfItem(Map map) {
+        if (map == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == map) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Returns the display width in pixels, read into a Point from the activity's default display.
      */
     public int getScreenWidth(Activity context) {
@@ -72,6 +120,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VH(LayoutInflater.from(context).inflate(R.layout.item_tribes_selected,null));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || !containsOnlyLikePayloads(payloads)) {
+            // An empty list asks for a full bind, and so does any payload this adapter does not
+            // know; the two-argument version below does that work.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Map map = (Map) list.get(position);
+        bindLikeState((VH) holder, map);
+    }
+
+    private boolean containsOnlyLikePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,6 +148,15 @@
         Map map = (Map) list.get(position);
         VH vh = (VH) holder;
         Map mapImgInfo= (Map) map.get("imageInfo");
+        bindImage(vh, mapImgInfo);
+        bindLikeState(vh, map);
+        bindUserInfo(vh, map);
+    }
+
+    /**
+     * Sizes the card image from imageInfo and loads its thumbnail.
+     */
+    private void bindImage(VH vh, Map mapImgInfo) {
         // Width and height are read as text from imageInfo and turned into ints by
         // TypeConvertUtil.stringToIntImg.
         int imgWidth = TypeConvertUtil.stringToIntImg(mapImgInfo.get("imgwidth")+"");
@@ -93,6 +171,15 @@
         // positive height into Integer.MAX_VALUE.
         params.height=(int)(imgHeight*(params.width*1.0/imgWidth));
         vh.img_tribes.setLayoutParams(params);
+
+        GlideUtil.setCornerBmp_centerCrop(context, mapImgInfo.get("imgurlsmall")+"", vh.img_tribes, ScreenUtil.dp2dx(context,5),true);
+    }
+
+    /**
+     * Shows the like icon and heat count from map. Both a full bind and a like-only refresh come
+     * through here, so the two always agree.
+     */
+    private void bindLikeState(VH vh, Map map) {
         String zan=map.get("isLike")+"";
         // Only the exact string "0" shows unzan; any other value, including "null" for a missing
         // key, shows zan.
@@ -102,10 +189,12 @@
             vh.img_give.setBackgroundResource(R.mipmap.zan);
         }
         vh.item_tribes_num.setText(map.get("heatCount")+"");
-
-
-        GlideUtil.setCornerBmp_centerCrop(context, mapImgInfo.get("imgurlsmall")+"", vh.img_tribes, ScreenUtil.dp2dx(context,5),true);
-
+    }
+
+    /**
+     * Fills the poster views and hides the ones this list does not show.
+     */
+    private void bindUserInfo(VH vh, Map map) {
         AppUtil.setUserInfo(context,map,vh.item_tribes_user_icon,vh.item_tribes_user_renzheng,vh.item_beiguanzhu_user_nickName,vh.item_guanzhu_user_time,vh.include_userinfo_level,vh.img_top_active,vh.img_top_creator,true,false);
 
         // These four lines run after setUserInfo, so the time, both top badges and the level stay
@@ -169,7 +258,8 @@
                     }
                     Map map = (Map) list.get(position);
                     // The listener gets the element itself, not a copy, so changes it makes to the
-                    // map show up the next time that position is bound.
+                    // map show up the next time that position is bound; handing the same map to
+                    // notifyLikeChanged redraws only its like icon and heat count.
                     giveLikeListener.giveLike(map,position);
                 }
             });
@@ -201,7 +291,8 @@
     }
     /**
      * Callback for like taps: map is the tapped list element and position is its adapter position
-     * at tap time.
+     * at tap time. The position can be stale by the time an asynchronous result arrives;
+     * notifyLikeChanged(Map) finds the card by the map instead.
      */
     public interface GiveLikeListener{
         void giveLike(Map map,int position);
